The Response template test only walks one run: a single template, a single 404 status and a body. Two behaviours that users meet all the time are never checked. The first is that adding a second status to an operation lands after the first one, and that its body step targets its own response. The second is that the "status offered only once" limit belongs to each template and is not shared. The test should also undo a longer run step by step, and the operation setup should be shared so that more runs can be written without copying it.

The single test method does everything in one go. It creates the display and builds the GET operation of the shop API from the JSON constant. It applies a Response template, takes the status step, then applies a 404 status template and takes the body and header steps. At the end it undoes twice and checks that the response count is back to one. That is a good end-to-end check, but it pins down only one path through the templates.

The setup of the operation sits inline at the top of the method. It calls Display.getDefault, then RestApiObservableFactory.make with the resolver and the unmarshalled API, then getListPath().get(0).getOperation(Method.GET). Any second test would have to copy those lines, comment included. I will move them into a private static helper that returns the OperationObservable. The existing test calls the helper, and every new test starts the same way. The comment about creating the default display moves into the helper along with the call.

The first gap is about ordering. The Javadoc on the API constant says that the single existing 200 response means the new response lands at index 1. Nothing checks what happens when a second status is applied. A user who adds 404 and then 500 expects the 500 at index 2, with the 404 left untouched at index 1. The body step of the second run must also select the 500 response's body property and not the first new response's. If the status template resolved "the new response" from a fixed position, the body would be written to the wrong response. The current test would not notice, because it only ever has one new response.

The second gap is about how many times the status step is offered. The test shows that a ResponseTemplateProposal's first next call returns a ResponseStatusContentProposalProvider and sets the message "Choose response status". It also shows that a second call returns an empty set. That state is probably held per instance. If it were static, or otherwise shared, a second Response template used later in the same session would never offer a status again. The existing test cannot tell these two cases apart. A new test that spends one template and then checks that a fresh one still offers the step exactly once makes the intent explicit.

For the ordering test I add a small helper that builds a ResponseStatusTemplateProposal for a given code and reason. It applies that template to the operation's response list through the same context helper and returns the last entry of getResponsesObservable. The existing test already reads responses through get(int) and size(), so I call only those. The 404 run in the new test uses this helper because it needs nothing beyond the created response. The 500 run builds its template inline because the test needs the template object afterwards to call next and getSelection.

I considered reusing the helper in the existing test as well. That test needs the status template object for its body and header steps, though. Changing it to return both the template and the response would add a holder type just for tests. It is simpler to keep the existing run as it is and let the helper serve the cases that need only the response.

Now the concrete values for the ordering test. Under the present lines, the only state the test reaches is one 404 appended to a list that holds a 200, so the list has size 2 and get(1).getStatusCode() is 404. The new test adds a 500 after the 404 and expects size 3. It checks that index 0 still answers 200, that the response the helper returned answers 404, and that index 2 answers 500. The 500 run's next call, with the 500's body property as target and the template itself as last proposal, should set the message "Choose response body". It should also make getSelection(null) equal a StructuredSelection of that body property, the same contract the existing test checks for the 404.

I also apply the "orders" body proposal on the 500 response and check that its getBody is "orders". I pick it the same way the existing test does, by filtering the proposals for the key "orders". That shows the body step really writes to the response it selected. I do not assert anything about the 404's body. The existing lines never read an unset body, so I do not know whether it is null or empty, and the test should not rest on a guess.

Undo is the other part worth sharpening. The existing test's comment says that two undos take the operation back to its single 200 response after one status apply and one body apply. So each apply is probably recorded as its own undoable operation in the DefaultUndoManager passed through the context. In the ordering test there are three applies: the 404, the 500 and the body on the 500. I undo twice and expect size 2, with the 404 still at index 1. Then I undo once more and expect size 1. This checks the count, and also that undo removes the most recent response first and does not disturb the earlier one.

The template test spends a first ResponseTemplateProposal the same way the existing test does: apply, then next twice, with the second call empty. Then it builds a second template, named "Response" with relevance 1 like the first. It checks that apply still returns a selection of the response list and that its first next call returns a status provider with the message "Choose response status". Its second call must be empty as well. With a per-instance count, the results are status provider, then empty, then status provider, then empty. With a shared count, the second template's first call would already be empty, and the test would fail there.

Applying a Response template appears, from the existing test, only to return a selection. No undo is needed in that test, and I do not check the undo manager there. Both new tests declare GloopException, as the existing one does, because the helper unmarshalls the API. They need no new imports: every type they use is already imported, including List, Set, StructuredSelection and the provider and proposal classes.

Comments have to stay true. The file header describes one run through the template, so it gains a sentence about the extra runs. The class Javadoc gains a sentence about the ordering and per-template cases. The API constant's Javadoc is extended to say that the first new response lands at index 1 and the next at index 2, which the ordering test now relies on. The existing test keeps all its assertions. Only its setup lines are replaced by the helper call, so no check is loosened.

@@ -3,7 +3,9 @@
  * operation's response list and offers a status step. A status template then adds a 404 response
  * and offers a body step, then a header step, each with its own prompt message. Proposals are
  * gathered from each step's providers against a target, and the whole run is undone at the end.
- * The context helper wraps a target with the shared undo manager.
+ * Further runs check that a second status lands after the first with its own body step, and that
+ * each template offers the status step once on its own. The context helper wraps a target with
+ * the shared undo manager, and the operation helper builds the GET operation every run starts from.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -36,10 +38,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
-/** The '.' Response template: the response list, then a status, a body and headers. */
+/**
+ * The '.' Response template: the response list, then a status, a body and headers. Later statuses
+ * append after earlier ones, and every template counts its own status step.
+ */
 class ResponseTemplateProposalTest {
     /**
-     * The single existing 200 response means the new response lands at index 1.
+     * The single existing 200 response means the first new response lands at index 1 and the next
+     * one at index 2.
      */
     private static final String API = "{\"name\":\"shop\",\"basePath\":\"/shop\",\"paths\":[{\"path\":\"/orders\",\"get\":{"
             + "\"operationLocation\":\"shop.ListOrders\",\"responses\":[{\"code\":200,\"description\":\"OK\"}]}}]}";
@@ -56,10 +62,7 @@
 
     @Test
     void stepsAddAResponseWithABodyInOneUndoableRun() throws GloopException {
-        // Creates the default display if none exists yet, before any proposal code runs.
-        Display.getDefault();
-        OperationObservable get = RestApiObservableFactory.make(RESOLVER, (RestApi) Api.unmarshall("shop.api", API))
-                .getListPath().get(0).getOperation(Method.GET);
+        OperationObservable get = listOrders();
         DefaultUndoManager undoManager = new DefaultUndoManager();
 
         ResponseTemplateProposal template = new ResponseTemplateProposal(null, "Response", 1);
@@ -109,6 +112,67 @@
         assertEquals(1, get.getResponsesObservable().size());
     }
 
+    @Test
+    void aSecondStatusLandsAfterTheFirstWithItsOwnBody() throws GloopException {
+        OperationObservable get = listOrders();
+        DefaultUndoManager undoManager = new DefaultUndoManager();
+
+        OperationResponseObservable notFound = applyStatus(get, undoManager, 404, "Not Found");
+        ResponseStatusTemplateProposal status = new ResponseStatusTemplateProposal(null, 500, "Internal Server Error", "Response", 1);
+        // The second status is appended after the 404, which keeps its place after the 200.
+        status.apply(context(get.getResponseList(), undoManager));
+        assertEquals(3, get.getResponsesObservable().size());
+        assertEquals(200, get.getResponsesObservable().get(0).getStatusCode());
+        assertEquals(404, notFound.getStatusCode());
+        OperationResponseObservable serverError = get.getResponsesObservable().get(2);
+        assertEquals(500, serverError.getStatusCode());
+
+        // The body step of the second run selects the 500 response's body and writes to it.
+        Set<ContentProposalProvider> bodyStep = status.next(context(serverError.getBodyProperty(), undoManager), Set.of(), status);
+        assertEquals("Choose response body", status.getMessage());
+        assertEquals(new StructuredSelection(serverError.getBodyProperty()), status.getSelection(null));
+        proposals(bodyStep, serverError.getBodyProperty()).stream()
+                .filter(p -> "orders".equals(p.getKey())).findFirst().get()
+                .apply(context(serverError.getBodyProperty(), undoManager));
+        assertEquals("orders", serverError.getBody());
+
+        // Undoing the body and the 500 leaves the 404 in place; one more undo removes it as well.
+        undoManager.undo();
+        undoManager.undo();
+        assertEquals(2, get.getResponsesObservable().size());
+        assertEquals(404, get.getResponsesObservable().get(1).getStatusCode());
+        undoManager.undo();
+        assertEquals(1, get.getResponsesObservable().size());
+    }
+
+    @Test
+    void everyTemplateOffersTheStatusStepOnceOnItsOwn() throws GloopException {
+        OperationObservable get = listOrders();
+        DefaultUndoManager undoManager = new DefaultUndoManager();
+
+        ResponseTemplateProposal first = new ResponseTemplateProposal(null, "Response", 1);
+        first.apply(context(get, undoManager));
+        assertTrue(first.next(context(get.getResponseList(), undoManager), Set.of(), first).iterator().next()
+                instanceof ResponseStatusContentProposalProvider);
+        assertTrue(first.next(context(get.getResponseList(), undoManager), Set.of(), first).isEmpty());
+
+        // A spent template does not spend the next one: a fresh template offers the status step again,
+        // and again only once.
+        ResponseTemplateProposal second = new ResponseTemplateProposal(null, "Response", 1);
+        assertEquals(new StructuredSelection(get.getResponseList()), second.apply(context(get, undoManager)));
+        Set<ContentProposalProvider> statusStep = second.next(context(get.getResponseList(), undoManager), Set.of(), second);
+        assertTrue(statusStep.iterator().next() instanceof ResponseStatusContentProposalProvider);
+        assertEquals("Choose response status", second.getMessage());
+        assertTrue(second.next(context(get.getResponseList(), undoManager), Set.of(), second).isEmpty());
+    }
+
+    private static OperationObservable listOrders() throws GloopException {
+        // Creates the default display if none exists yet, before any proposal code runs.
+        Display.getDefault();
+        return RestApiObservableFactory.make(RESOLVER, (RestApi) Api.unmarshall("shop.api", API))
+                .getListPath().get(0).getOperation(Method.GET);
+    }
+
     private static ContentAssistContext context(Object target, DefaultUndoManager undoManager) {
         // The second argument is null and the style is SWT.NONE for every step.
         return new ContentAssistContext(target, null, undoManager, SWT.NONE);
@@ -121,4 +185,12 @@
         providers.forEach(provider -> provider.getProposals(null, new StructuredSelection(target), target, proposals::addAll));
         return proposals;
     }
+
+    private static OperationResponseObservable applyStatus(OperationObservable get, DefaultUndoManager undoManager, int code,
+            String reason) {
+        ResponseStatusTemplateProposal status = new ResponseStatusTemplateProposal(null, code, reason, "Response", 1);
+        status.apply(context(get.getResponseList(), undoManager));
+        // The applied status is appended, so it is the last response of the operation.
+        return get.getResponsesObservable().get(get.getResponsesObservable().size() - 1);
+    }
 }
